Importing a source that the audio codec rejects always leads to a second attempt as MIDI. A caller that can only use audio therefore still pays for the MIDI conversion, and may receive a MIDI result it has no use for. Let such a caller ask for an audio-only import, where the codec error itself is the reported failure. Existing callers, and the reporting of lost storage space, must behave as today.

When `importAudio` throws `ImportException.CodecFail`, the catch block has only two outcomes. If the error is not a no-space error and `copiedFile` still exists, it deletes `audioFile` and stores the exception in `audioError`, which leads to the MIDI attempt. Otherwise it throws `ImportException.NoSpace`. The constructor takes six parameters and none of them influences this choice, so a caller that wants a WAV file and nothing else cannot say so. Such a caller could ignore a `MidiImportTask` when it arrives, but the conversion would already have run, and the caller would not learn why the audio import failed.

I add a constructor parameter, `midiFallback`, which defaults to `true`. It goes last, so Kotlin code that passes the present six arguments compiles unchanged and keeps the fallback. A Java caller, if there is one, would have to pass the new argument, and that still has to be checked. I prefer the flag to guessing from the extension of `source`, because a content URI often has no useful extension, and because the caller's need is about the result it can accept and not about how the source is named.

The catch block now has three outcomes, so I write it as a `when`. The storage case comes first: a no-space error or a missing `copiedFile` still produces `NoSpace`, whatever the flag says. This order matters, because a decoder that fails on a file the OS has wiped says nothing about the format, and an audio-only caller should not be told that its source is unsupported. Next comes the case where `midiFallback` is off, which rethrows the `CodecFail` as it is. The last case is the present fallback with the same log text. Rethrowing needs no cleanup of its own, since any exception deletes partial outputs and sends an `ImportFailure` before the channel closes, as the header comment states. That comment also says that a rejected copy is retried as MIDI, which is no longer true in every case, so I correct it.

Take a valid MIDI file as the source, with enough storage and the copy still in place. Today the codec rejects it, `audioError` is set, and the collector ends up with a `MidiImportTask`. With `midiFallback = true` the result is the same. With `midiFallback = false` the collector receives an `ImportFailure` holding the original `CodecFail`, and `importMidi` is never called. If `copiedFile` has disappeared by the time the codec fails, both settings give `NoSpace`, as now.

A test should use an importer whose `importAudio` throws `CodecFail`. With the flag off, it should check that `importMidi` is not called and that the failure carries that same exception instance. With the flag left at its default, it should check that the MIDI attempt still happens. A third case should delete the copied file before throwing, with the flag off, and expect `NoSpace`; it pins down the order of the first two branches.

@@ -2,9 +2,9 @@
  * Imports one audio source into an output directory and reports each step on a producer channel.
  * The source is first copied to a file, either from the given provider (kept afterwards) or from a
  * temp file (deleted afterwards), with copy progress sent as OnGoingProgress. The copy is then
- * converted to WAV; if the codec rejects it, it is retried as MIDI. Success sends an
- * AudioImportTask or MidiImportTask, while any exception deletes partial outputs and sends an
- * ImportFailure before the channel closes.
+ * converted to WAV; if the codec rejects it, it is retried as MIDI, or the codec error becomes the
+ * failure when midiFallback is off. Success sends an AudioImportTask or MidiImportTask, while any
+ * exception deletes partial outputs and sends an ImportFailure before the channel closes.
  */
 package unnamed
 
@@ -27,6 +27,9 @@
     private val constraint: LayoutMeasure,
     private val importer: AudioImporter3,
     private val progressFlow: FileProvider4?,
+    // Set to false for an audio-only import: a source rejected by the codec then fails with the
+    // codec error and is not tried as MIDI.
+    private val midiFallback: Boolean = true,
 ) {
     suspend operator fun invoke(scope: ProducerScope<Any>) {
         Logger.debug(
@@ -100,16 +103,23 @@
                 }
                 scope.send(AudioImportTask(audioFile, metadata))
             } catch (e: ImportException.CodecFail) {
-                // A codec failure while the copied file still exists means the input is treated as
-                // non-audio. If the file is gone, or the error is no-space, the failure is
-                // reported as NoSpace.
-                if (!isNoSpaceError(e) && copiedFile.exists()) {
-                    Logger.debug("Import:: $source - is not an audio, let's try MIDI")
-                    audioFile.safeDelete()
-                    audioError = e
-                } else {
-                    Logger.error("Import:: Input file was wiped by OS due to lack of storage space", e)
-                    throw ImportException.NoSpace(null, null)
+                // If the copied file is gone, or the error is no-space, the failure is reported as
+                // NoSpace regardless of midiFallback. Any other codec failure means the input is
+                // treated as non-audio.
+                when {
+                    isNoSpaceError(e) || !copiedFile.exists() -> {
+                        Logger.error("Import:: Input file was wiped by OS due to lack of storage space", e)
+                        throw ImportException.NoSpace(null, null)
+                    }
+                    !midiFallback -> {
+                        Logger.debug("Import:: $source - is not an audio, MIDI fallback is off")
+                        throw e
+                    }
+                    else -> {
+                        Logger.debug("Import:: $source - is not an audio, let's try MIDI")
+                        audioFile.safeDelete()
+                        audioError = e
+                    }
                 }
             }
 
